When a server helper or a screen check in the prescription tests goes wrong, the failure says almost nothing useful. If the stub server's reply lacks an orderNo or addressId, or there is no order to read back, or a lapsed order number is unknown, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A buy that never reaches the pay screen only reports two activity names. Each such failure should name the call or step that failed and show what the server returned or the app displayed, so a broken flow can be read straight from the test report.

The helpers at the top of the test class do their work through Phone.post against the stub server and then reach into the reply at once. prescribe returns the raw reply, and many of its callers chain .get("orderNo").getAsString() onto it. addAddress does the same with addressId inside the helper. order() takes index 0 of the orders array without looking at its size. lapse reaches into the Store's private orders map by reflection and calls addProperty on whatever get(orderNo) returns. None of these steps checks what came back, so any surprise in the server's answer turns into a low-level exception several frames away from its cause.

Take addAddress as the first example. If addPatientAddress answers with an error object, say one carrying only a message, then get("addressId") returns null and getAsString throws a NullPointerException. The trace points at addAddress, but the reply that explains the failure is gone. The same happens in prescribe's callers when addPrescription rejects the form. That is a real risk here, because the form carries URL-encoded Chinese text and a drug list. The paidPrescriptionWithoutAnInquiryFeeShowsItsTotal test also creates a prescription while the seed's inquiryFee is removed.

The second example is order(). With an empty orders array, orders.get(0) throws an IndexOutOfBoundsException about index 0. With a reply that has no orders key at all, getAsJsonArray returns null and the next line throws a NullPointerException. Neither message says which account was asked or what the server said. The comment on order() already states the contract: callers create exactly one order for their account. Nothing enforces that contract, though. If the upload flow ever sent twice, the pictureprescriptionIsUploaded test would quietly check whichever order happened to be first.

I want one small helper that reads a required string field from a reply. When the field is missing or JSON null, it throws an AssertionError naming the call and printing the whole reply. prescribe calls it for orderNo and still returns the reply, so every caller that chains .get("orderNo") keeps working unchanged. A failed creation now stops inside prescribe with the server's answer in the message. addAddress returns the helper's result directly. An AssertionError fits better than an IllegalStateException because JUnit reports it as a failed expectation rather than an error in the test code, and the rest of the file already fails through assertions.

For order(), I keep the reply object so the message can include it. The new check fails with "expected exactly one prescription order for <account>, got: <reply>" when the array is missing or its size is not 1. This is a tightening, not a loosening. Every present caller creates exactly one prescription for its account before calling order(). The tests that create two orders do not use order(). I update the comment so it says the helper fails when the count is not one, instead of just assuming it.

lapse has two failure points. The first is getDeclaredField("orders"). If the stub server's Store is ever refactored, this throws a NoSuchFieldException whose message is just "orders". I catch it and rethrow an AssertionError that says lapse depends on a private field of that name, and I keep the original exception as the cause. The second is the lookup: an orderNo the store does not hold currently surfaces as a NullPointerException on addProperty. The new message names the missing orderNo and lists the keys the store does hold. That makes a typo or a wrong reply field easy to spot. The cast of the map stays under the existing @SuppressWarnings("unchecked"), so only the assignment target moves into a local.

rows() casts phone.find("listview") straight to ListView. If the expected screen never opened, find probably returns null or some other view. The test then fails with a NullPointerException or a ClassCastException, and either one hides which screen was really on top. rows is called right after opening the prescription list and the address list, which is exactly when a missed tap would show up. The new version checks with instanceof, which also covers null. On failure it raises an AssertionError carrying phone.topName() and phone.screen(), the same diagnostics the tests already use as messages elsewhere. View is already imported for the visibility checks, so no import changes.

assertPayOpens is the most important place for messages, because two tests funnel their buy step through it. Today its first check is assertEquals("MyPayActivity", phone.topName()). When buy is refused, the report only says the activity was DrugOrderActivity. The actual reason, the toast the drug order showed ("请选择收货地址" or "订单已支付或已过期" in the other tests), is thrown away. I add the latest toast from ShadowToast to that assertion's message. ShadowToast is already imported and used in this file, and if no toast was shown the message simply contains null.

The rest of assertPayOpens gets the same treatment. If the intent's content extra is missing, the current code throws a NullPointerException inside the assertion's condition argument, before the assertion even runs. I read content and orderNo into locals and first assert that each is present, with a message naming which extra is absent. Then I check that content contains the expected price, with a message showing both the amount and the content, which is sharper than the content-only message used today. The billed price goes through the required-field helper, so a getPaymentDetail reply without price names the orderNo and shows the reply instead of throwing a NullPointerException. The orderType, billed-price and label checks gain short messages saying what is being compared. The order of the checks stays as the comment describes, and I add a sentence saying that each check now names what it compares.

I considered one more route: leaving the helpers alone and wrapping every assertion in the test bodies with messages. That would spread across a dozen tests. It would also still leave the NullPointerExceptions in the helpers, where most of the obscure failures start. Putting the checks in the shared helpers covers every test at once, and the test bodies stay readable.

No check gets weaker. Every assertion that passes today still passes with the same expected and actual values. The new checks only fire in cases that currently crash with an unhelpful exception, plus one intended tightening in order(): a second order now fails instead of being silently ignored. The values the tests compare, the request strings sent to the stub server and the reply fields read all stay as they are.

What these changes pin down is worth stating concretely. Suppose addPrescription returns an object without orderNo. The test now fails with "addPrescription for 13923000003 replied without orderNo: {…}" instead of a NullPointerException in the test body. Suppose lapse is handed an order number the store does not know. The message now names that number and lists the orders the store holds. Suppose buy stays on the drug order. assertPayOpens now reports the refusing toast next to the expected MyPayActivity. These are the cases a maintainer is most likely to hit when the app or the stub server changes.

@@ -57,18 +57,32 @@
     private static JsonObject prescribe(String patient, String drugType, int processingWay) throws Exception {
         // Posts the prescription as form data. The Chinese diagnosis, usage and dosage are
         // URL-encoded as UTF-8, qty=3 is the number of doses and items lists drug:grams pairs. The
-        // reply carries the orderNo that the payment, update and lapse helpers take.
-        return Phone.post("addPrescription", "doctorAccountNo=" + DOCTOR + "&patientAccountNo=" + patient
+        // reply carries the orderNo that the payment, update and lapse helpers take. A reply
+        // without it fails here with the whole reply shown, rather than later as a null pointer in
+        // the caller.
+        JsonObject reply = Phone.post("addPrescription", "doctorAccountNo=" + DOCTOR + "&patientAccountNo=" + patient
                 + "&diagnosis=" + URLEncoder.encode("风寒感冒", "UTF-8") + "&usage=" + URLEncoder.encode("水煎服", "UTF-8")
                 + "&dosage=" + URLEncoder.encode("每日一剂", "UTF-8") + "&drugType=" + drugType + "&qty=3&processingWay=" + processingWay + "&items=1:10,2:5");
+        required(reply, "orderNo", "addPrescription for " + patient);
+        return reply;
+    }
+
+    /** Returns the reply's string field, or fails naming the call and showing the whole reply. */
+    private static String required(JsonObject reply, String key, String call) {
+        if (reply == null || !reply.has(key) || reply.get(key).isJsonNull()) {
+            throw new AssertionError(call + " replied without " + key + ": " + reply);
+        }
+        return reply.get(key).getAsString();
     }
 
     private static String addAddress(String patient, String name) throws Exception {
         // Creates an address marked default, so the drug order fills it in without a visit to the
-        // address screen. The returned addressId is what updatePrescriptionOrder takes.
-        return Phone.post("addPatientAddress", "patientAccountNo=" + patient + "&provinceId=110000&cityId=110100&countyId=110105&address="
+        // address screen. The returned addressId is what updatePrescriptionOrder takes; a reply
+        // without it fails with the reply shown.
+        JsonObject reply = Phone.post("addPatientAddress", "patientAccountNo=" + patient + "&provinceId=110000&cityId=110100&countyId=110105&address="
                 + URLEncoder.encode("建国路1号", "UTF-8") + "&contactMobile=13711112222&contactName=" + URLEncoder.encode(name, "UTF-8")
-                + "&defaultAddress=true").get("addressId").getAsString();
+                + "&defaultAddress=true");
+        return required(reply, "addressId", "addPatientAddress for " + patient);
     }
 
     private static void payOutside(String patient, String orderNo) throws Exception {
@@ -79,9 +93,13 @@
     }
 
     private static JsonObject order(String patient) throws Exception {
-        // Returns only the first prescription order. Callers create exactly one order for their
-        // account, so index 0 is that order.
-        JsonArray orders = Phone.post("getPatientOrders", "fromAccountNo=" + patient + "&orderType=prescription").getAsJsonArray("orders");
+        // Returns the account's one prescription order. Callers create exactly one order for their
+        // account, so any other count fails here with the server's reply shown.
+        JsonObject reply = Phone.post("getPatientOrders", "fromAccountNo=" + patient + "&orderType=prescription");
+        JsonArray orders = reply.getAsJsonArray("orders");
+        if (orders == null || orders.size() != 1) {
+            throw new AssertionError("expected exactly one prescription order for " + patient + ", got: " + reply);
+        }
         return orders.get(0).getAsJsonObject();
     }
 
@@ -89,10 +107,21 @@
     private static void lapse(String orderNo) throws Exception {
         // Reaches the private orders map of the running stub server's Store by reflection and sets
         // the order's created time to 0. The app then treats the order as expired in the list, in
-        // the detail and at buy.
-        Field f = Store.class.getDeclaredField("orders");
+        // the detail and at buy. A missing field or an unknown orderNo fails with a message saying
+        // which.
+        Field f;
+        try {
+            f = Store.class.getDeclaredField("orders");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("lapse needs the stub server's Store to keep its orders in a private field named orders", e);
+        }
         f.setAccessible(true);
-        ((Map<String, JsonObject>) f.get(StubServer.ensureStarted().store)).get(orderNo).addProperty("created", 0L);
+        Map<String, JsonObject> orders = (Map<String, JsonObject>) f.get(StubServer.ensureStarted().store);
+        JsonObject o = orders.get(orderNo);
+        if (o == null) {
+            throw new AssertionError("lapse: the stub server holds no order " + orderNo + "; it holds " + orders.keySet());
+        }
+        o.addProperty("created", 0L);
     }
 
     /** Taps the main screen's tab, then its row. */
@@ -106,21 +135,32 @@
     }
 
     private static int rows(Phone phone) {
-        // Counts rows through the adapter, so rows scrolled off screen still count.
-        return ((ListView) phone.find("listview")).getAdapter().getCount();
+        // Counts rows through the adapter, so rows scrolled off screen still count. Without a list
+        // on the current screen it fails naming the screen that is on top.
+        View list = phone.find("listview");
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("no list named listview on " + phone.topName() + ": " + phone.screen());
+        }
+        return ((ListView) list).getAdapter().getCount();
     }
 
     /** The pay screen is handed the order with the amount that the drug order showed, and the server bills that amount. */
     private static void assertPayOpens(Phone phone, String amount) throws Exception {
         // The checks run in order: the screen on top, the order type and the price inside the
         // intent's content JSON, the price the server bills for the intent's orderNo, and finally
-        // the pay screen's label after a 500 ms settle.
-        assertEquals("MyPayActivity", phone.topName());
+        // the pay screen's label after a 500 ms settle. Each check names what it compares, and a buy
+        // that stays put reports the latest toast.
+        assertEquals("buy did not open the pay screen; latest toast: " + ShadowToast.getTextOfLatestToast(), "MyPayActivity", phone.topName());
         Intent i = phone.top().getIntent();
-        assertEquals("prescription", i.getStringExtra("orderType"));
-        assertTrue(i.getStringExtra("content"), i.getStringExtra("content").contains("\"price\":\"" + amount + "\""));
-        assertEquals(amount, Phone.post("getPaymentDetail", "orderNo=" + i.getStringExtra("orderNo")).get("price").getAsString());
-        assertEquals(amount + "元", phone.settle(500).text("price_tv"));
+        String content = i.getStringExtra("content");
+        String orderNo = i.getStringExtra("orderNo");
+        assertEquals("orderType handed to the pay screen", "prescription", i.getStringExtra("orderType"));
+        assertTrue("the pay screen was handed no content", content != null);
+        assertTrue("content lacks price " + amount + ": " + content, content.contains("\"price\":\"" + amount + "\""));
+        assertTrue("the pay screen was handed no orderNo", orderNo != null);
+        assertEquals("price billed for " + orderNo, amount,
+                required(Phone.post("getPaymentDetail", "orderNo=" + orderNo), "price", "getPaymentDetail for " + orderNo));
+        assertEquals("pay screen label", amount + "元", phone.settle(500).text("price_tv"));
     }
 
     @Test
